The metadata test reads only the first two entries of the getMetaData answer. It would pass if extra columns came back. Because org and amt are probably also the table's own column order, it cannot tell "order of the select list" from "order of the table". Its failing query also spells the command differently, so it is unclear what is being rejected. The test should pin down all three points.

Today getMetaDataDescribesTheQuery sends "select org, amt from qr_sales" and joins the names of meta.get(0) and meta.get(1) into "ORG AMT". The comment above that check promises that column names come back in upper case and in select-list order. The assertion proves less than that. It never looks at meta.size(), so an answer carrying a third column would still pass. It also uses only one ordering, org then amt. If the servlet described the table instead of the select list, that ordering could well come out the same, since the sales table probably declares org before amt.

The failure case has a similar gap. The first call uses the command "getMetaData" and the failing call uses "GetMetaData". The assertions only require no "ok" entry and some message. If the servlet matches command names exactly, that call may fail because the command is unknown, not because no_table is missing. The test would stay green either way. I keep that call, since it may be deliberately checking a lenient command spelling. I add a second failing call with the exact spelling used in the successful call, so a bad query is shown to fail on its own account.

For the columns I add a small helper next to names(). It joins every MetaData column name of the answer with single spaces and trims the end, just as names() does for file entries. Comparing the whole joined string covers every column at once. I still add an explicit assertEquals(2, meta.size()) so a count mismatch reports plainly. I use the helper for the original query and for the reversed query "select amt, org from qr_sales". The original must give "ORG AMT" and the reversed one "AMT ORG". A servlet that followed table order would answer "ORG AMT" to both, and the second assertion catches that.

I consider testing an alias such as "amt as total", but I leave it out. Whether getColumnName reports the alias or the underlying column depends on the driver and on how MetaData is filled, so that expectation would rest on a guess. Reordering the select list relies only on the behaviour the existing comment already claims. I also keep the new failing call's assertions the same as the existing ones: no "ok" entry and a non-null message. Unlike the missing-file case, nothing in this test says what the database error text contains, so I do not assert any words from it.

The original assertion on "ORG AMT" stays, now made through the helper, with the size check added before it. The reversed query must be accepted by ok, so its failure would surface the servlet's own message. The helper takes a raw List like names() does, to match the file's unchecked style, and it needs no new import because MetaData is already imported.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Joins the column names of a getMetaData answer with single spaces, so a select of org and
+	 * amt gives "ORG AMT".
+	 */
+	private static String columns(List meta) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < meta.size(); i++)
+			sb.append(((MetaData) meta.get(i)).getColumnName()).append(' ');
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Creates a folder under the template root, fills it with an empty file, a saved Model and a
 	 * subfolder, then renames, lists, opens and finally deletes the folder. Each step uses the
 	 * path the steps before it created.
@@ -163,11 +174,23 @@
 	public void getMetaDataDescribesTheQuery() throws Exception {
 		HashMap out = ok(new Object[] {"command", "getMetaData", "sql", "select org, amt from qr_sales"});
 		List meta = (List) out.get("MetaData");
-		// Column names come back in upper case, in the order of the select list.
-		assertEquals("ORG AMT", ((MetaData) meta.get(0)).getColumnName() + " " + ((MetaData) meta.get(1)).getColumnName());
+		// Column names come back in upper case, in the order of the select list, one entry per
+		// selected column.
+		assertEquals(2, meta.size());
+		assertEquals("ORG AMT", columns(meta));
+		// Reversing the select list reverses the answer, so the order follows the query rather
+		// than the table.
+		meta = (List) ok(new Object[] {"command", "getMetaData", "sql", "select amt, org from qr_sales"}).get("MetaData");
+		assertEquals(2, meta.size());
+		assertEquals("AMT ORG", columns(meta));
 		// A query on a table that does not exist still answers normally, with no "ok" entry and a
 		// message.
 		out = call(new Object[] {"command", "GetMetaData", "sql", "select nothing from no_table"});
+		assertNull(out.get("ok"));
+		assertNotNull(out.get("message"));
+		// The same failure with the command spelled exactly as in the first call, so it is the
+		// missing table, not the command name, that the servlet rejects.
+		out = call(new Object[] {"command", "getMetaData", "sql", "select nothing from no_table"});
 		assertNull(out.get("ok"));
 		assertNotNull(out.get("message"));
 	}
